The ACA configuration validator is only exercised on the good SpectralSpec. The comment above the bad-spec test claims its bad and unreadable inputs "take the same path" as the baseline validator's, but no test checks that claim. Both the bad-spec and unreadable-spec tests call the baseline validator only.

Nothing compares the two antenna limits on the same input either: a count inside the baseline limit but over the ACA limit is never tried.

The suite should run the bad and unreadable inputs against both validators, and it should check a count that only one of them accepts.

The test class starts both validators from their CDB entries and reaches them over IIOP through a `ComponentClient`. Only `goodSpectralSpecIsTranslatedAndAccepted` is parameterized over `CORR_CONFIGURATION_VALIDATOR` and `ACA_CONFIGURATION_VALIDATOR`. `badSpectralSpecReportsEveryError` and `unreadableSpectralSpecRaisesErrorExAndFailsValidation` are plain `@Test` methods that always ask for `CORR_CONFIGURATION_VALIDATOR`.

The Javadoc on the bad-spec test says the ACA validator differs only in its antenna limit and that its bad and unreadable inputs take the same path. That is an assertion in prose only. If the ACA servant collected errors in another order, or threw on a wrong root element instead of raising `ErrorEx`, the suite would stay green. The point of this class is to check both CDB-configured components end to end, so the ACA half of the claim needs to be run.

The smallest faithful fix is to make both tests parameterized over the two component names, using the same mechanism the good-spec test already uses. The good test needs a second column for the limit, so it uses `@CsvSource`. These two tests need only the name, so `@ValueSource(strings = ...)` from the same junit-jupiter-params library is the cleaner fit. That means one new import. Each method gains a `String name` parameter and passes it to `validator(name)` in place of the hard-coded string.

In the bad-spec test the expected array stays exactly as it is for both names. The call passes a limit of 4, which is below both 16 and 64, so no antenna message can be added for either validator. The six strings, in their fixed order, are what the comment says both servants must produce. The Javadoc becomes a statement that both now run.

The unreadable test is trickier. Most of it applies to both validators:
- the `ErrorEx` whose message starts with "The SpectralSpec cannot be read: it is not well-formed XML";
- the three inline inputs (unknown baseband `BB_9`, unit `h`, root `<Other/>`);
- `validateSpectralSpec` on `unreadable.xml` returning false with exactly one message.

Its last assertion is different. It checks that `validateSpectralSpecBL` raises `NotImplementedEx` for the good spec. The comment about the shared path covers only bad and unreadable inputs, not the BL method. I have no basis for asserting what the ACA validator does there, and dropping the check is not acceptable. So I move it unchanged, with its comment, into its own `@Test` that asks for the baseline validator only. It keeps the same `new int[] { 1, 2 }` argument and a fresh `DataRatesBLHolder`.

The second gap is the antenna limit. The good-spec test checks each validator's `validateSpectralSpec` only at its own limit and one above it. No test shows that the two limits are independent on the same input. A count of 17 separates them:
- it is one over the ACA limit of 16, so the ACA validator returns false with "The number of antennas is 17; this correlator takes at most 16.";
- it is well under 64 for the baseline validator, which the good test shows passes at 64, so it should return true with an empty list.

Today no line makes the baseline call; the ACA call at 17 is already made in the good test. With the new test both are pinned, and the expected message follows the same pattern the good test builds with `maxAntennas + 1`.

In the same test I reuse one `stringSeqHolder` across calls, which the good test also does. I add one deliberate step: after the ACA failure at 17, the ACA call at 16 must pass and leave `errors.value` with length 0. `errors` is an out holder, so each servant reply should overwrite it. A servant that appended to stale state, or returned early without writing the sequence, would show up as a leftover message here. For the input 16 on ACA the expected result is true and length 0. That matches what the good test asserts at the limit, only now preceded by a failing call.

I leave the good-spec test untouched. Its 64/65 and 16/17 checks remain the boundary tests, and the new test only adds the cross-validator view. The class Javadoc lists "a good, a bad and an unreadable SpectralSpec", which stays true. I extend it to mention the antenna count that separates the two limits so the header still describes what the class covers.

Nothing outside the file calls these test methods, so renaming parameters and splitting a method affects no caller. `@BeforeEach` and `@AfterEach` already wrap every parameterized invocation, so each run gets a fresh container and client. The `Test` import stays in use by the two plain tests.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import alma.ACS.stringSeqHolder;
 import alma.ACSErrTypeCommon.NotImplementedEx;
@@ -26,7 +27,8 @@
 
 /**
  * The baseline and ACA configuration validators, started by the container stand-in from their CDB
- * entries and called by a client over IIOP, on a good, a bad and an unreadable SpectralSpec.
+ * entries and called by a client over IIOP, on a good, a bad and an unreadable SpectralSpec, and on
+ * an antenna count that only one of the two limits accepts.
  */
 class CorrelatorConfigurationValidatorTest {
 
@@ -92,13 +94,17 @@
         assertEquals(1, errors.value.length);
     }
 
-    /** The ACA validator differs only in its antenna limit: its bad and unreadable inputs take the same path. */
-    @Test
-    void badSpectralSpecReportsEveryError() throws Exception {
+    /**
+     * The ACA validator differs only in its antenna limit: its bad and unreadable inputs take the same
+     * path, so both validators run here and must give the same messages.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = { "CORR_CONFIGURATION_VALIDATOR", "ACA_CONFIGURATION_VALIDATOR" })
+    void badSpectralSpecReportsEveryError(String name) throws Exception {
         stringSeqHolder errors = new stringSeqHolder();
         // All problems are collected into one list in a fixed order instead of stopping at the
-        // first; the limit of 4 is not exceeded, so no antenna message appears.
-        assertFalse(validator("CORR_CONFIGURATION_VALIDATOR").validateSpectralSpec(spec("bad.xml"), 4, errors));
+        // first; the limit of 4 is not exceeded for either validator, so no antenna message appears.
+        assertFalse(validator(name).validateSpectralSpec(spec("bad.xml"), 4, errors));
         assertArrayEquals(new String[] {
                 "No receiver band is given.",
                 "The integration duration must be positive.",
@@ -108,9 +114,10 @@
                 "The centre frequency of baseband BB_2 must be positive." }, errors.value);
     }
 
-    @Test
-    void unreadableSpectralSpecRaisesErrorExAndFailsValidation() throws Exception {
-        ConfigurationValidator v = validator("CORR_CONFIGURATION_VALIDATOR");
+    @ParameterizedTest
+    @ValueSource(strings = { "CORR_CONFIGURATION_VALIDATOR", "ACA_CONFIGURATION_VALIDATOR" })
+    void unreadableSpectralSpecRaisesErrorExAndFailsValidation(String name) throws Exception {
+        ConfigurationValidator v = validator(name);
         ErrorEx ex = assertThrows(ErrorEx.class, () -> v.translateSpectralSpecXml2CorrConfigIdl(spec("unreadable.xml")));
         // Only the start of the message is fixed; the rest is not checked.
         assertTrue(AcsJErrorEx.fromErrorEx(ex).getMessage().startsWith("The SpectralSpec cannot be read: it is not well-formed XML"));
@@ -125,7 +132,28 @@
         // false with a single message.
         assertFalse(v.validateSpectralSpec(spec("unreadable.xml"), 4, errors));
         assertEquals(1, errors.value.length);
+    }
+
+    @Test
+    void baselineValidatorDoesNotImplementValidateSpectralSpecBL() throws Exception {
+        ConfigurationValidator v = validator("CORR_CONFIGURATION_VALIDATOR");
+        stringSeqHolder errors = new stringSeqHolder();
         // validateSpectralSpecBL raises NotImplementedEx even for the good spec.
         assertThrows(NotImplementedEx.class, () -> v.validateSpectralSpecBL(spec("good.xml"), new int[] { 1, 2 }, new DataRatesBLHolder(), errors));
     }
+
+    @Test
+    void antennaCountBetweenTheLimitsSeparatesTheTwoValidators() throws Exception {
+        ConfigurationValidator corr = validator("CORR_CONFIGURATION_VALIDATOR");
+        ConfigurationValidator aca = validator("ACA_CONFIGURATION_VALIDATOR");
+        stringSeqHolder errors = new stringSeqHolder();
+        // 17 antennas are well within the baseline limit of 64 but one over the ACA limit of 16.
+        assertTrue(corr.validateSpectralSpec(spec("good.xml"), 17, errors));
+        assertEquals(0, errors.value.length);
+        assertFalse(aca.validateSpectralSpec(spec("good.xml"), 17, errors));
+        assertArrayEquals(new String[] { "The number of antennas is 17; this correlator takes at most 16." }, errors.value);
+        // The holder reused after a failure comes back empty once the next call passes.
+        assertTrue(aca.validateSpectralSpec(spec("good.xml"), 16, errors));
+        assertEquals(0, errors.value.length);
+    }
 }
